Several browse tests change the stub server's data or wrap a hub handler, and each one writes its own save, try and finally bookkeeping. That boilerplate hides what the test is about. In the unsubscribe test, the handler is already wrapped before the guarded section begins, so a failed event lookup would leave it wrapped. Two other places search the raw event list by hand, although a direct lookup by id is already in use. Write the save-and-restore steps once and look events up the same way everywhere. Every scenario, assertion and waiting condition must stay as it is.

Three tests follow the same pattern: they read a value from the stub server, replace it, run the app, and put the old value back in a `finally` block. `aMatchStartingTomorrowReadsTomorrowInTheLobby` does this for an event's `startsAt`, `aLeagueWhoseMarketsFailLeavesTheOtherLeaguesInTheLobby` does it for the `GetMarketCollection` stream handler, and `anEventReplacedInTheLobbyIsUnsubscribed` does it for both an `eventId` and the `UnsubscribeFromEvent` handler. In the first test only two lines, the call to `lobby()` and the assertion, exercise the app. The rest prepares the server or cleans up after it.

The repetition has a cost beyond length, because each copy decides for itself where the `try` starts. The unsubscribe test installs its wrapped handler, then calls `host.server.state.event(3001)!!`, and only then enters `try`. If that lookup returned null, the exception would leave the wrapper in `hub.invocations`. The start-time test likewise calls `update` before its `try`. Neither is likely to fail with the seeded data, but a test that alters shared server state should not depend on that.

There are two kinds of change, so I want two helpers. Handlers live in maps keyed by a method name, and a replacement usually needs the original handler so that it can delegate to it. Event fields live in a map that has to be changed through `host.server.state.update`. One helper covering both would need a parameter for how to write the value, and the call sites would be no easier to read than they are today.

For handlers I write `replacing` as an extension on `MutableMap<String, V>`. The type parameter matters because `hub.streams` and `hub.invocations` may well hold different function types, and I don't want to spell out either one. The receiver fixes `V`, so a lambda such as `{ served -> { call -> ... } }` gets its types from the map it is called on. The helper still uses `getValue`, so a mistyped method name fails before anything is replaced.

For event fields I write `changingEvent3001`, which takes the field name and passes the test a function that sets it. It is tied to event 3001 because both tests that restore a field work on that event. An id parameter would be flexibility that nobody uses yet. Putting the id in the name also tells a reader of the test which event is being altered.

Passing a setter, rather than applying a fixed new value up front, is necessary because the two tests change the event at different moments. The start time has to be in place before `lobby()` runs, so that the lobby loads with it. The id has to change after `lobby()`, since that test is about an event disappearing from a lobby that is already open. A helper that always wrote the value first would remove the very transition the unsubscribe test checks.

The event map must be fetched once and kept. After the test sets `eventId` to 3002, looking up 3001 again would probably find nothing, and the restore would fail. The helper therefore captures both `event` and the seeded value before calling the test body, and both the setter and the `finally` block use that same map. The existing comment about the map being live data edited in place moves there, along with the reason for the single lookup.

Take the start-time test as an example. If the clock reads 2024-05-01T10:15:30.123Z, the present code stores "2024-05-02T10:15:30Z" in `startsAt`, opens the lobby, expects "Tomorrow", and writes the seeded string back. With the helper, `change` receives the same string and stores it through the same `update` call, and the same seeded value is restored. The only difference is that the write now happens inside the guarded section.

The stream wrapper also behaves as before. A call whose `leagueId` reads "30.0" has its suffix removed, matches "30" and throws `HubError("Unavailable")`. A call for league "10" does not match and goes to the original handler, which the lambda now receives as `served` instead of capturing it from a local variable. The six-second wait and the check for events 1001, 1002 and 2001 stay exactly as they are.

The order of cleanup in the unsubscribe test deserves care. Today its `finally` restores the handler first and the event id second. I nest `replacing` inside `changingEvent3001`, so the inner block finishes first and the order is the same. The recording handler still turns "3001.0" into "3001" before adding it to the list, and it still delegates to the original. The nesting also closes the gap around the lookup, because event 3001 is found before the handler is touched.

The other repetition is the event search. `theEventPageShowsTheScoreAsItChanges` and `twoSpreadLines` both map `this["events"]` through `obj()` and take the first entry whose `eventId` reads "1002". The tests for event 3001 already get a live map from `host.server.state.event`, so I use that for 1002 as well. I expect it to match ids the same way for any seeded event, since it already does so for 3001. If the event were missing, both forms would still fail the test, only with a different exception.

I do the lookup before calling `update` in both places, as the 3001 tests do, so that I don't rely on how `update` treats a nested call on the same state. The writes stay inside `update`. The phase and the score still change in one update, which matters because the page is expected to show "LVL 14 vs GFG 10" together with "Live".

`twoSpreadLines` keeps its guard inside the update, so a second call still adds nothing. For the pair of -2.5 and "m-1002-sp" it still builds the names "Lakeview Lynx -2.5" and "Granite Falls Giants 2.5", and both markets still share `lineGroupingKey` "sp-1002". The function becomes a block body so that `markets` can be fetched first. Its callers use it as a plain set-up step before launching, so the result of `update` no longer being returned should not matter to them.

The suite itself is what pins this down, because the refactoring concerns only how the tests are arranged. The lobby should still read "Tomorrow", the failing league should leave the other three events listed, and "3001" should still be unsubscribed. It is also worth running the class in more than one order, because a restore that went wrong would probably show up in a neighbouring test, such as the one expecting exactly four match ids in the lobby.

@@ -82,6 +82,30 @@
 
     private fun leagueItems(league: PickemPlusLeagueFragment) = runBlocking { league.viewModel.uiInfoFlow.first() }
 
+    /** Runs [test] with the handler under [key] replaced, then puts the served one back, even after a failure. */
+    private fun <V> MutableMap<String, V>.replacing(key: String, replacement: (V) -> V, test: () -> Unit) {
+        val served = getValue(key)
+        this[key] = replacement(served)
+        try {
+            test()
+        } finally {
+            this[key] = served
+        }
+    }
+
+    /** Hands [test] a setter for [field] of event 3001, then puts the seeded value back, even after a failure. */
+    private fun changingEvent3001(field: String, test: ((Any?) -> Unit) -> Unit) {
+        // The event map is the live server data, edited in place. It is looked up only once, so a
+        // test may change the very id it was found by.
+        val event = host.server.state.event(3001)!!
+        val seeded = event[field]
+        try {
+            test { value -> host.server.state.update { event[field] = value } }
+        } finally {
+            host.server.state.update { event[field] = seeded }
+        }
+    }
+
     @Test
     fun theLobbyListsEachLeaguesMatchesAndMarkets() {
         lobby()
@@ -96,61 +120,40 @@
     }
 
     @Test
-    fun aMatchStartingTomorrowReadsTomorrowInTheLobby() {
-        // The event map is the live server data, edited in place, so its seeded start time is
-        // kept.
-        val event = host.server.state.event(3001)!!
-        val seeded = event["startsAt"]
+    fun aMatchStartingTomorrowReadsTomorrowInTheLobby() = changingEvent3001("startsAt") { change ->
         // Cut to whole seconds, so the ISO string carries no fraction of a second.
-        host.server.state.update { event["startsAt"] = Instant.now().plus(1, ChronoUnit.DAYS).truncatedTo(ChronoUnit.SECONDS).toString() }
-        try {
-            lobby()
-            assertEquals("Tomorrow", lobbyItems().filterIsInstance<MatchItem>().first { it.eventId == 3001L }.matchHeaderInfo?.matchDescription)
-        } finally {
-            host.server.state.update { event["startsAt"] = seeded }
-        }
-    }
-
-    @Test
-    fun aLeagueWhoseMarketsFailLeavesTheOtherLeaguesInTheLobby() {
-        val hub = host.server.hub
-        // The stub's own handler is kept so the wrapper can pass other leagues to it and finally
-        // can restore it.
-        val served = hub.streams.getValue("GetMarketCollection")
-        // The backend can't serve one league's markets
-        hub.streams["GetMarketCollection"] = { call -> if (call.arg()["leagueId"].str()?.removeSuffix(".0") == "30") throw HubError("Unavailable") else served(call) }
-        try {
-            lobby()
-            host.settle(6000)  // the app's retries of that league run out
-            val shown = lobbyItems().filterIsInstance<MatchItem>().map { it.eventId }
-            // Only the other leagues' three events are required; the message prints what was
-            // shown.
-            assertTrue(shown.toString(), shown.containsAll(listOf(1001L, 1002L, 2001L)))
-        } finally {
-            hub.streams["GetMarketCollection"] = served
-        }
-    }
-
-    @Test
-    fun anEventReplacedInTheLobbyIsUnsubscribed() {
-        val hub = host.server.hub
-        val served = hub.invocations.getValue("UnsubscribeFromEvent")
+        change(Instant.now().plus(1, ChronoUnit.DAYS).truncatedTo(ChronoUnit.SECONDS).toString())
+        lobby()
+        assertEquals("Tomorrow", lobbyItems().filterIsInstance<MatchItem>().first { it.eventId == 3001L }.matchHeaderInfo?.matchDescription)
+    }
+
+    @Test
+    fun aLeagueWhoseMarketsFailLeavesTheOtherLeaguesInTheLobby() = host.server.hub.streams.replacing("GetMarketCollection", { served ->
+        // The backend can't serve one league's markets; the stub's own handler serves the others
+        { call -> if (call.arg()["leagueId"].str()?.removeSuffix(".0") == "30") throw HubError("Unavailable") else served(call) }
+    }) {
+        lobby()
+        host.settle(6000)  // the app's retries of that league run out
+        val shown = lobbyItems().filterIsInstance<MatchItem>().map { it.eventId }
+        // Only the other leagues' three events are required; the message prints what was
+        // shown.
+        assertTrue(shown.toString(), shown.containsAll(listOf(1001L, 1002L, 2001L)))
+    }
+
+    @Test
+    fun anEventReplacedInTheLobbyIsUnsubscribed() = changingEvent3001("eventId") { change ->
         // Copy-on-write lets the handler add ids while settle iterates the list.
         val unsubscribed = CopyOnWriteArrayList<String>()
-        // Ids are stripped of a trailing ".0" so they compare equal to "3001".
-        hub.invocations["UnsubscribeFromEvent"] = { call -> unsubscribed += call.arg()["eventId"].str()!!.removeSuffix(".0"); served(call) }
-        val event = host.server.state.event(3001)!!
-        val seeded = event["eventId"]
-        try {
+        host.server.hub.invocations.replacing("UnsubscribeFromEvent", { served ->
+            // Ids are stripped of a trailing ".0" so they compare equal to "3001".
+            { call -> unsubscribed += call.arg()["eventId"].str()!!.removeSuffix(".0"); served(call) }
+        }) {
             lobby()
             // One change takes 3001 out of its league and brings in 3002: the lobby's set gains an id as it loses one
-            host.server.state.update { event["eventId"] = 3002L }
+            change(3002L)
             // Waits until the app asks the hub to drop the old event.
             host.settle { "3001" in unsubscribed }
             assertTrue(unsubscribed.toString(), "3001" in unsubscribed)
-        } finally {
-            hub.invocations["UnsubscribeFromEvent"] = served
-            host.server.state.update { event["eventId"] = seeded }
         }
     }
 
@@ -183,7 +186,8 @@
         host.settle { host.activity.navController.currentDestination?.id == R.id.pickemPlusMatchFragment && "LVL" in host.texts() }
         // Phase and score change in one update; the page is expected to show the score as LVL 14
         // vs GFG 10, labelled Live.
-        host.server.state.update { this["events"].map { it.obj() }.first { it["eventId"].str() == "1002" }.let { it["phase"] = 2L; it["score"] = linkedMapOf("503" to 14L, "504" to 10L) } }
+        val event = host.server.state.event(1002)!!
+        host.server.state.update { event["phase"] = 2L; event["score"] = linkedMapOf("503" to 14L, "504" to 10L) }
         host.settle { "LVL 14 vs GFG 10" in host.texts() }
         assertTrue(host.texts().toString(), host.texts().containsAll(listOf("LVL 14 vs GFG 10", "Live")))
     }
@@ -219,18 +223,18 @@
     }
 
     /** Two lines of one spread on an event only the alternate-lines tests change. */
-    private fun twoSpreadLines() = host.server.state.update {
+    private fun twoSpreadLines() {
         // The parsed JSON is untyped, so markets is cast to a mutable list and changed in place.
-        val markets = this["events"].map { it.obj() }.first { it["eventId"].str() == "1002" }["markets"] as MutableList<Any?>
+        val markets = host.server.state.event(1002)!!["markets"] as MutableList<Any?>
         // The guard adds both markets only while the main line is missing, so a second call does
         // not double them. They share lineGroupingKey sp-1002, and each selection's name carries
         // the line, its sign flipped for the other side: -2.5 gives "Lakeview Lynx -2.5" and
         // "Granite Falls Giants 2.5".
-        if (markets.none { it.obj()["marketId"] == "m-1002-sp" }) markets.addAll(listOf(-2.5 to "m-1002-sp", -4.5 to "m-1002-sp-alt").map { (line, id) ->
+        host.server.state.update { if (markets.none { it.obj()["marketId"] == "m-1002-sp" }) markets.addAll(listOf(-2.5 to "m-1002-sp", -4.5 to "m-1002-sp-alt").map { (line, id) ->
             linkedMapOf("marketId" to id, "marketTypeId" to 2L, "name" to "Spread", "tradingStatus" to 0L, "lineGroupingKey" to "sp-1002", "line" to "$line",
                 "selections" to listOf(linkedMapOf("id" to "$id-h", "name" to "Lakeview Lynx $line", "odds" to 1.9, "tradingStatus" to 0L),
                     linkedMapOf("id" to "$id-a", "name" to "Granite Falls Giants ${-line}", "odds" to 1.9, "tradingStatus" to 0L)))
-        })
+        }) }
     }
 
     @Test
